A banner row can only be written back whole. If it was read with a narrow projection, the columns that were not read go out as null or 0, and an update built from the row wipes them in the table. Even after a full read, changing one field rewrites every column, including values that may have moved on since.

A row should be able to give just the columns that changed since it was read, without the id, and be told when they have been saved so they are not offered again. The existing full form must stay as it is for inserts.

The row class has one way out to the database, toContentValues, and the header comment says that it writes every field, including rowId under _id. That is right for an insert, because insertBanner checks the id. It is a poor fit for an update, where the set of keys in the ContentValues decides which columns get overwritten.

The way in is looser than the way out. The comment on fromCursor says that a column is read only when the cursor has it, and that with a narrow projection the other fields keep their current values. On a fresh object those are null or 0. Nothing records which fields were really read, so toContentValues cannot tell a null that came from the table from a null that only means the column was absent. MaterialDao queries banners with a projection argument and also updates through CONTENT_URI with a values object, so both halves of the problem are ordinary operations in this program. Whether any present update is built from a partly read row still has to be checked.

Take a stored banner with id 7, url "u" and priority 3, read into a new BannerRow with only the id and priority columns. The object then has rowId 7, priority 3 and url null. A caller sets priority to 4 and asks for values. Today the result holds _id 7, priority 4 and url null, plus the remaining columns at their initial values, and an update with it erases the url. What I want is a result with the single entry priority 4.

I could make toContentValues itself leave things out, but that breaks its contract: an insert needs the full set, and existing callers get every field today. So the narrow form becomes a separate method, toChangedValues, and toContentValues is left alone. I also considered a set of names of the columns that were read. That would protect unread columns, but it would still rewrite every read one, and it would drop a field that the caller deliberately fills in after a narrow read. Remembering the values and comparing handles both cases.

The fields are public and assigned directly, so there is no setter in which to note a change. Comparison with a remembered copy is therefore the natural mechanism. I keep that copy as a ContentValues called stored, produced by toContentValues, so the keys and boxed types on both sides always agree: an Integer is never compared with a Long. Its initializer runs during construction, when the declared fields are still null or 0, which is exactly the base I want for columns that have never been read. Comparing goes through valueSet with a null-safe equals, and the only new import is java.util.Map.

fromCursor has to move the base only for columns the cursor really has. Taking a snapshot of all fields at its end would be shorter but wrong: if a caller has changed url and then refreshes just priority, the pending url would be absorbed into the base and never be written. So before returning, I take the full values, drop every column for which getColumnIndex gives -1, and merge the rest into stored. The same -1 test already governs the field assignments, so the two agree.

A second example covers clearing a value. After a full read with url "u", the caller sets url to null. stored still has "u", null does not equal it, and the result is one key, url, mapped to null, which an update writes as NULL. After the narrow read above, setting url to null cannot be told from never having touched it, so it is not reported. I accept that and say so in the comment, since the safe reading of an unread null is to leave the column alone. A caller who wants to blank a column should read it first.

The id is left out of the result, because it says which row to update and is not something to change. An untouched row gives an empty ContentValues, and SQLite's update rejects empty values with an exception, so the comment tells callers to skip the write in that case. Once a write has succeeded, the base has to catch up, otherwise the next call would offer the same columns again. markStored does that by merging the full current values into stored. It is a separate step because the row cannot know whether the update worked.

One limit concerns reusing one object for several rows. An unsaved change to url stays pending if the next row is read without that column, since the field itself also stays. That follows the documented behaviour of fromCursor, and a fresh BannerRow per row avoids it. The cost is a ContentValues per object and another per read, which is small for a banner table.

Tests should pin the narrow read with a changed priority giving exactly one key, the full read with url cleared giving a url key with a null value, and an untouched row giving size 0. They should also check that a pending url survives a refresh that reads only priority, that markStored empties the result, and that toContentValues still includes _id and every other column after all of this.

@@ -1,7 +1,10 @@
 /*
  * Maps one banner table row to plain fields and back again. toContentValues writes every field,
  * including rowId under _id, so a row built here passes the id check in ResourceProvider's
- * insertBanner. fromCursor fills the same fields from a query result. BannerTable holds the column
+ * insertBanner. fromCursor fills the same fields from a query result and remembers what it read.
+ * toChangedValues returns only the columns that differ from the remembered values, without _id, so
+ * an update leaves the rest of the row alone. markStored is called once such an update has
+ * succeeded. BannerTable holds the column
  * names, the matcher codes the provider registers for the table path and the single-row path, and
  * the MIME types that getType returns.
  */
@@ -11,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Map;
 
 public class BannerRow implements BaseColumns, DbRow {
 
@@ -33,6 +38,13 @@
 
     public int priority;
 
+    /**
+     * The column values as last read by fromCursor or confirmed by markStored. A column that was
+     * never read counts as holding its field's initial value, null or 0: this initializer runs
+     * while the fields above still have those values.
+     */
+    private final ContentValues stored = toContentValues();
+
     @Override
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
@@ -43,6 +55,33 @@
         cv.put(BannerTable.URL, url);
         cv.put(BannerTable.PRIORITY, priority);
         return cv;
+    }
+
+    /**
+     * Returns the columns whose fields differ from the values last read or confirmed, for use in an
+     * update. _id is left out, because it selects the row and is not itself changed. A column that
+     * was not read appears only if its field was set to something other than null or 0. The result
+     * is empty when nothing changed; skip the update then, because SQLite rejects empty values.
+     */
+    public ContentValues toChangedValues() {
+        ContentValues changed = toContentValues();
+        changed.remove(BannerTable._ID);
+        for (Map.Entry<String, Object> entry : stored.valueSet()) {
+            Object before = entry.getValue();
+            Object now = changed.get(entry.getKey());
+            if (before == null ? now == null : before.equals(now)) {
+                changed.remove(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the current field values as the ones in the table. Call this after a successful write,
+     * so that toChangedValues does not return the same columns again.
+     */
+    public void markStored() {
+        stored.putAll(toContentValues());
     }
 
     public static class BannerTable {
@@ -61,7 +100,9 @@
     /**
      * A column is read only when the cursor has it, because getColumnIndex gives -1 otherwise.
      * With a narrow projection, the other fields keep their current values. Values come from the
-     * cursor's current position, and the method returns this so calls can be chained.
+     * cursor's current position, and the method returns this so calls can be chained. The values
+     * read also become the ones toChangedValues compares with. For a column the cursor lacks, the
+     * remembered value stays too, so a change not yet written is still reported.
      */
     public BannerRow fromCursor(Cursor cursor) {
         int idIndex = cursor.getColumnIndex(BannerTable._ID);
@@ -89,6 +130,13 @@
         if (priorityIndex != -1) {
             priority = cursor.getInt(priorityIndex);
         }
+        ContentValues read = toContentValues();
+        for (Map.Entry<String, Object> entry : stored.valueSet()) {
+            if (cursor.getColumnIndex(entry.getKey()) == -1) {
+                read.remove(entry.getKey());
+            }
+        }
+        stored.putAll(read);
         return this;
     }
 }
